In the event change approval list, the from and to date labels of each row are built by two separate copies of the same steps, so any adjustment to how a date and its day type are displayed has to be made twice and the two can drift apart. Have that label text produced in one place for both dates, with the displayed text and the handling of unparseable dates unchanged.

When a row is bound, the code looks up a DayTypeEnum for the from day type, parses the from date's text with ISO_FORMAT_TYPE_2, formats the result with DATE_FORMAT, and joins it to the day type name in parentheses. Then it does exactly the same for the to date. Only the two inputs and the target TextView differ. The comment explaining the parse-and-reformat round trip sits on the first copy alone, so someone editing the second copy can easily miss why it is there.

I want a single private method on the adapter that takes a date and a day type and returns the finished label, leaving each binding as one setText call. Passing the TextView in as well would save little and would tie a text-building step to a view, so returning a String is cleaner. The DateConvert method next to it is not a substitute: it formats with its own device-locale pattern, knows nothing of day types, and logs a parse exception where the binding code lets it reach the surrounding catch. Routing the labels through it would change what happens on failure, so I leave it alone.

Failure handling is the part to be careful with. Today a date that does not parse leaves the binding steps and lands in the catch that shows a dialog for the row. The new method therefore declares ParseException and does not handle it, which needs one extra import. I also keep the order inside it: day type lookup, parse, format, then toString on the enum. If the lookup ever yields null, the same NullPointerException still arises at the same point. The from label is still set before the to date is touched, so a bad to date leaves the from text in place as it does now.

Take a row where both dates are 5 March 2024, and suppose DATE_FORMAT renders that as 05/03/2024 and the enum's toString gives FULL. The present lines set both labels to "05/03/2024 (FULL)", and the new lines give the same string twice, from one expression. If the to date's text does not match ISO_FORMAT_TYPE_2, the present lines set the from label and then throw; the new lines do the same, with the exception merely passing through one more method.

MyApprovalsFragment only creates the fragment through its no-argument constructor, so nothing changes for it. The method takes a DateTime, which is what the existing comment says the model's date is; the getters probably declare that type, and compiling confirms it. A test should pin the label for a row whose from and to dates and day types all differ, so that swapped arguments would show up, and should check that a malformed to date still reaches the catch after the from label is filled in.

@@ -39,6 +39,7 @@
 import com.google.api.client.util.DateTime;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -350,19 +351,14 @@
                 holder.toEventTypeName.setText(model.getToEventTypeName());
 
                 //from date and day type
-                DayTypeEnum dayTypeEnum = DayTypeEnum.getDayType(model.getFromDayType());
-                // The DateTime's toString text is parsed back with ISO_FORMAT_TYPE_2, reformatted
-                // with DATE_FORMAT, and shown with the day type name in parentheses; a parse
-                // failure jumps to the catch and shows a dialog for this row.
-                Date fromDate = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(String.valueOf(model.getFromDate()));
-                String fromDateConvert = DateTimeHelper.DATE_FORMAT.format(fromDate);
-                holder.textFromDateAndType.setText(fromDateConvert + " (" + dayTypeEnum.toString() + ")");
+                // A parse failure in either date jumps to the catch and shows a dialog for this
+                // row.
+                holder.textFromDateAndType.setText(
+                        formatDateAndDayType(model.getFromDate(), model.getFromDayType()));
 
                 //toDate and daytype
-                DayTypeEnum toDayTypeEnum = DayTypeEnum.getDayType(model.getToDayType());
-                Date toDate = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(String.valueOf(model.getToDate()));
-                String toDateConvert = DateTimeHelper.DATE_FORMAT.format(toDate);
-                holder.textToDateAndType.setText(toDateConvert + " (" + toDayTypeEnum.toString() + ")");
+                holder.textToDateAndType.setText(
+                        formatDateAndDayType(model.getToDate(), model.getToDayType()));
 
                 holder.textReason.setVisibility(View.VISIBLE);
                 holder.textReason.setText(model.getRemarks());
@@ -447,6 +443,18 @@
             String output = outputFormat.format(dateConvert);
             return output;
         }
+
+        /**
+         * Builds the label for one end of the request: the DateTime's toString text is parsed back
+         * with ISO_FORMAT_TYPE_2, reformatted with DATE_FORMAT, and followed by the day type name
+         * in parentheses. Parse exceptions are left to the caller.
+         */
+        private String formatDateAndDayType(DateTime dateTime, int dayType) throws ParseException {
+            DayTypeEnum dayTypeEnum = DayTypeEnum.getDayType(dayType);
+            Date date = DateTimeHelper.ISO_FORMAT_TYPE_2.parse(String.valueOf(dateTime));
+            String dateConvert = DateTimeHelper.DATE_FORMAT.format(date);
+            return dateConvert + " (" + dayTypeEnum.toString() + ")";
+        }
     }
 
 }
